When the home screen's news ticker stays blank, the log gives almost no help. The department and news loads only dump a bare stack trace if they throw, and nothing says which load failed or how long it ran. A missing or stale news file, an empty news list and a closed screen are hard to tell apart. Please make both background loads, the reading of the news file and the end of the ticker loop traceable in the log, under the tag already used for the department message. What the user sees must stay the same.

The home screen runs two background loads, one for department data and one for news, and the news one leads into reading a file and starting the ticker. Today the only deliberate log line in that chain is the department completion message in progressHandler. Everything else either says nothing or calls printStackTrace, which names neither the load nor the stage it belongs to.

The blank ticker is the hard case, because several causes look the same on screen. GetNews can throw, in which case message 2 is never sent and showBreakingNews never runs. GetNews can also return normally while the file is missing or left over from an earlier run; I can't tell from here whether it reports every failure by throwing, so that still has to be checked. The file can fail to parse, or it can parse to zero entries. In that last case updateTimer runs once, finds an empty list and ends without a word.

I want each of those stages to leave its own line. Each load logs when it starts, and then logs either that it ended or that it failed, with the elapsed milliseconds in both outcomes. The time matters on failure as well, since an immediate refusal and a long timeout point to different problems. The start value is therefore taken before the try, so the catch can use it. I use System.nanoTime because it is not affected by changes to the device clock.

The wording of the normal outcome is deliberately "ended" rather than "succeeded". A normal return only proves that the call did not throw. The real evidence for news comes from the file, so showBreakingNews logs the path, whether the file exists, its size and its modification time before opening it. An old modification time right after a load that ended normally suggests that the load wrote nothing new.

There is a trap in replacing printStackTrace with Log.e. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is a very likely exception for a phone with poor connectivity. With a plain message and the throwable, the log would say that the load failed and nothing about why. I therefore also join the exception to the message text in the shared failure helper, so its type and message survive. For that one kind of exception the full trace is no longer printed, which I accept because the line now says which load it was and what went wrong.

Take a news file that does not exist. Under the present lines, FileInputStream throws, an unlabelled trace is printed, the timer is posted anyway and the loop stops silently. Under the new lines the log first shows the path with 存在=false, 大小=0 and 修改時間=0, then an error with the trace under our tag, and then, on a screen that is still open with no items, a warning that there is no news to show. Now take a file with three entries: the present lines log nothing at all, while the new ones report 共 3 筆 right after parsing.

The closed screen needs some care. The ticker's condition allows for breakNewsItems being null, which probably happens when the activity is destroyed. If the news message arrives after that, adding an entry throws a NullPointerException that lands in the same catch as a genuine parse error. The error line therefore states whether the list is already gone, so nobody goes hunting for a bad file. For the same reason I log alist.size() and not the size of breakNewsItems, which could itself throw at that point.

The ticker gets two separate endings: a debug line when the list is gone, which is normal, and a warning when it is empty, which is not. I don't log each tick. The loop repeats every 3000 milliseconds, so a line per title would bury the messages that matter. The logging sits only in the branches where the loop stops, so it appears once per stop.

I considered having progressHandler do the reporting, since code 1 already marks the start of each load. Both loads send the same code 1, though, so the handler cannot tell them apart, and a failure sends nothing at all. Logging in the worker threads avoids inventing new message codes and leaves the order of messages as it is. The two loads share small helpers so that their lines read alike, and the tag becomes a constant with the same value, so existing log filters keep working.

A test should pin down that message 2 is still sent after a normal news load and not after a throwing one, and that the timer is still posted when the file cannot be read. On the log side, it should check that an UnknownHostException shows up by type in the failure line, and that an empty list and a null list give different lines.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -105,6 +106,11 @@
 	int m_myActive;
 
 	/**
+	 * Log tag shared by the background fetches, the news file reading and the ticker.
+	 */
+	private static final String TAG = "SKH";
+
+	/**
 	 * Created on the UI thread, so handleMessage runs there even though messages come from worker
 	 * threads. Code 1, sent when each fetch starts, is ignored.
 	 */
@@ -114,7 +120,7 @@
 			if ( msg.what== 2 ) {
 				showBreakingNews();
 			} else if ( msg.what==99 ) {
-				Log.d("SKH", "全科別載入完成" );
+				Log.d(TAG, "全科別載入完成" );
 			}
 			
 		}
@@ -144,19 +150,22 @@
 			new Thread ( ) {	// 讀取資料
 				@Override
 				public void run() {
+					long startNanos = System.nanoTime();
 					try {
 						SkhWebReference showWebReference = new SkhWebReference();
 						Message m1 = new Message ();
 						m1.what = 1;	// 資料抓取開始
 						progressHandler.sendMessage(m1);
+						Log.d(TAG, "科別資料抓取開始");
 						showWebReference.getDepartment("99");
+						logFetchEnd("科別資料", startNanos);
 						
 						Message m2 = new Message ();
 						m2.what = 99;	// 資料抓取完成
 						progressHandler.sendMessage(m2);
 						
 					} catch (Exception e) {
-						e.printStackTrace();
+						logFetchFailure("科別資料", startNanos, e);
 					}
 				}
 			}.start();
@@ -273,11 +282,32 @@
 		}
 	}
 
+	private long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	/**
+	 * A normal return only means that the fetch did not throw, so the text says that it ended,
+	 * not that it succeeded.
+	 */
+	private void logFetchEnd(String fetchName, long startNanos) {
+		Log.d(TAG, fetchName + "抓取結束, 耗時 " + elapsedMillis(startNanos) + " ms");
+	}
+
+	/**
+	 * The exception is also joined to the message text, because Log prints no stack trace when
+	 * an UnknownHostException is in the cause chain.
+	 */
+	private void logFetchFailure(String fetchName, long startNanos, Exception e) {
+		Log.e(TAG, fetchName + "抓取失敗, 耗時 " + elapsedMillis(startNanos) + " ms: " + e, e);
+	}
+
 	private void getNews() { // 取得網路新聞
 		
 		new Thread ( ) {
 			@Override
 			public void run() {
+				long startNanos = System.nanoTime();
 				try {
 					SkhWebReference showWebReference = new SkhWebReference();
 					
@@ -287,12 +317,14 @@
 					
 					// On success, code 2 is sent and showBreakingNews runs on the UI thread; if
 					// GetNews throws, no message is sent and the ticker never starts.
+					Log.d(TAG, "新聞抓取開始");
 					showWebReference.GetNews("3");
+					logFetchEnd("新聞", startNanos);
 					Message m2 = new Message ();
 					m2.what = 2;
 					progressHandler.sendMessage(m2);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFetchFailure("新聞", startNanos, e);
 				}
 			}
 		}.start();
@@ -306,12 +338,18 @@
 		SkhWebReference showWebReference = new SkhWebReference();
 		String filename = showWebReference.getFILE_PATH() + "/" + "GetNews3.xml";
 		InputStream in;
+		// A missing file, or one with an old time, suggests that the fetch wrote nothing new even
+		// though it did not throw.
+		File newsFile = new File(filename);
+		Log.d(TAG, "讀取新聞檔 " + filename + ", 存在=" + newsFile.exists()
+				+ ", 大小=" + newsFile.length() + ", 修改時間=" + newsFile.lastModified());
 		
 		try {
 			in = new FileInputStream(filename);
 			GetNewsFromXML xml2Host = new GetNewsFromXML();
 			android.util.Xml.parse(in, Xml.Encoding.UTF_8, xml2Host);
 			List<NewsData> alist = xml2Host.getList();
+			Log.d(TAG, "新聞解析完成, 共 " + alist.size() + " 筆");
 
 			for (int i = 0; i < alist.size(); i++) {
 				Map<String, Object> item2 = new HashMap<String, Object>();
@@ -325,7 +363,9 @@
 				breakNewsItems.add(item2);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Adding to the list after onDestroy has nulled it also lands here, so the message
+			// tells that case from a bad file.
+			Log.e(TAG, "新聞檔讀取或解析失敗, 畫面已關閉=" + (breakNewsItems == null), e);
 		}
 		// 在有資料後，開始顯示跑馬燈
 		timerHandler.removeCallbacks(updateTimer);
@@ -347,6 +387,10 @@
 				// Reschedules only while the list is non-null and non-empty; otherwise the loop
 				// ends until showBreakingNews posts it again.
 				timerHandler.postDelayed(this, 3000);
+			} else if (breakNewsItems == null) {
+				Log.d(TAG, "跑馬燈停止: 畫面已關閉");
+			} else {
+				Log.w(TAG, "跑馬燈停止: 沒有新聞可顯示");
 			}
 		}
 	};
